Each Manga in GetTopVipMangaBean is tied to the bean it came from. Serializing a single Manga also writes that bean and its whole list, holding one keeps all of it in memory, and creating one requires a bean. A Manga should stand alone. Previously serialized copies must still load. Code that creates a Manga through a bean instance will have to drop the bean.

Manga is declared as a non-static inner class, so every instance carries a hidden reference to its enclosing GetTopVipMangaBean. The class comment already admits the consequences: a Manga needs a bean to be created and drags it along when serialized by itself. Nothing about a summary made of an id, a name and a cover URL calls for that link, so I treat it as a mistake in the declaration and not as a feature to preserve.

The cost is easy to see with a bean whose list holds twenty Manga objects. If I write just one of them to an ObjectOutputStream today, the hidden reference is followed to the bean, from there to its list, and all twenty end up in the stream. With a static nested class, the same call writes one Manga and its own fields. Memory behaves likewise: MyVipActivity passes the result of getMangas to topVips.setVipMangas, and MyVipEntity stores an ArrayList of GetTopVipMangaBean.Manga, so at present any element kept from that list also keeps the bean reachable.

Making the nested class static is the smallest cure. Moving Manga to a top-level class would also cut the link, but it would change the type name that MyVipEntity and VipSectionViewHolder use, and the class name recorded in serialized data. Custom write and read methods could not solve it cleanly either, because the hidden field would still exist in memory and construction would still demand a bean. With static, GetTopVipMangaBean.Manga remains the type name and those declarations compile as they are.

Saved data needs care. The serialVersionUID of Manga is explicit, so I keep 8642170320545827656L and the changed shape does not cause a version mismatch. An older stream contains one extra object field for the enclosing bean; default deserialization reads that value and discards it because the class has no matching field, while the Manga's own fields load normally. I want a comment next to the identifier saying so, since someone may otherwise be tempted to bump it. The file header and the class comment both describe Manga as inner, so they have to change too.

The one source-level incompatibility is creation: an expression like bean.new Manga() stops compiling, and new GetTopVipMangaBean.Manga() takes its place. The callers I know of only pass lists around and name the type, and the instances are probably built by a JSON parser, but a search for direct construction still has to be done. A test should create a Manga without any bean, put it in a bean's list beside others, serialize that one element and check that no GetTopVipMangaBean appears in the stream. A second should load a Manga serialized under the old declaration and compare its id and name.

@@ -1,8 +1,9 @@
 /*
- * Wraps a list of manga summaries, each stored as an inner Manga record. A Manga holds an id,
- * name, cover image, author, newest-section data, tags, logo type, heat count, finished flag and
- * content text, all reached through plain accessors. Nothing is computed here, and the mangas
- * getter returns the stored list, which is null until setMangas is called.
+ * Wraps a list of manga summaries, each stored as a nested Manga record. A Manga stands on its
+ * own, without a link back to the bean that lists it, and holds an id, name, cover image, author,
+ * newest-section data, tags, logo type, heat count, finished flag and content text, all reached
+ * through plain accessors. Nothing is computed here, and the mangas getter returns the stored
+ * list, which is null until setMangas is called.
  */
 package com.soltetia.cartoon.bean;
 
@@ -32,12 +33,18 @@
 	}
 
 	/**
-	 * This is an inner, non-static class. Each Manga holds a reference to its enclosing
-	 * GetTopVipMangaBean, needs one to be created, and carries it along when serialized on its
-	 * own.
+	 * This is a static nested class, so a Manga holds no reference to a GetTopVipMangaBean. It
+	 * can be created without one, and serializing or keeping a single Manga does not drag the
+	 * bean and the rest of its list along.
 	 */
-	public class Manga implements Serializable {
+	public static class Manga implements Serializable {
+		/**
+		 * Keep this value. Copies serialized while Manga was still an inner class carry an extra
+		 * reference to their bean; deserialization drops it and loads the other fields, but only
+		 * as long as this number matches.
+		 */
 		private static final long serialVersionUID = 8642170320545827656L;
+
 		private int mangaId;
 		private String mangaName;
 		private String mangaCoverimageUrl;
